The adapter's text filter only ever matches against each item's toString(). For most row types that string is not what the user sees: an object without a toString override gives its class name and hash, and one with an override built for debugging carries fields nobody searches by. So typing a visible name into a search box either matches nothing or matches everything.

Subclasses should be able to say which text an item is filtered by, such as a label or name, while adapters that override nothing keep today's toString() behaviour and ranking unchanged.

Today ItemFilter.performFiltering reads the text of every item by calling value.toString() directly. It does this twice: once in the first loop, which sorts items into whole-text prefix matches and word prefix matches, and again in the third loop, which appends substring matches not yet taken. In both places a null string becomes "" and is then lower-cased. There is no point where a subclass can step in, so the only way to change what is matched is to change the item class's toString(). That is often not an option. The item type may be shared, or its toString() may serve logging.

The adapter is nearly always used through an anonymous or named subclass, since getItemLayout and bindItem are abstract, and the subclass is where the knowledge of the row's visible text already lives. So the natural hook is an overridable method on the adapter that takes an ITEM and returns its filter text, with toString() as the default. I prefer this to a settable strategy object or a new listener interface. It follows the pattern the class already uses for layout and binding, and an adapter that never overrides it behaves exactly as before.

With the hook in place, calling it separately in both loops would ask each subclass for the text twice for each item the first loop leaves unmatched, per filter pass. It would also leave room for the two passes to disagree if the override is not stable. Instead I collect the lower-cased text once in the first loop, in a list indexed like values, and have the third pass read texts.get(i). That also shrinks the third loop, because its own null check and lower-casing are no longer needed. The conditions stay the same: an item is appended when it is not already in newValues and its text contains the prefix. Only the source of the text changes.

Edge cases. An override that returns null is still handled by the existing check, which turns it into "". For a non-empty constraint such an item then fails startsWith, every word from split(" ") is "", and contains fails, so it drops out. For an empty constraint the filter copies the snapshot without consulting any text, so the hook is not called at all on that path. A null item still throws from toString() in the default implementation, just as value.toString() does now. The hook runs on the Filter's worker thread, which is where performFiltering runs, so an override must not touch views. I'll say that in its doc comment.

Example with an item type that has no toString override. Its text is something like "AppInfo@1f2e3d". A constraint of "info" currently matches every row in the contains pass, and "cam" matches none. With a subclass whose hook returns the visible label "Camera", "cam" becomes a whole-text prefix match ranked first. A row labelled "Photo camera" comes next through its word "camera", and one labelled "Webcam" lands in the contains pass. "info" no longer matches any of them.

For an adapter that does not override the hook, "ba" against "Banana", "Big bag" and "Kebab" gives the same result as today: Banana, then Big bag, then Kebab. The default returns toString(), and the ranking code is untouched.

The ItemFilter class comment says it matches "lower-cased toString()". That becomes inaccurate, so I'll reword it to refer to the filter text and its default. The comment on the third pass remains true. The mutators, publishResults and the snapshot handling of originalItems are not involved.

A test should pin down three things. First, with no override, results and order match the current three-rank output for a mixed set like the one above. Second, with an override returning a label, matching follows the label and ignores toString(). Third, an override returning null excludes that item from any non-empty filter but keeps it on an empty one. A counting override can also confirm the hook is called once per item per non-empty filter pass.

@@ -131,9 +131,9 @@
 
 
     /**
-     * Matches items by their lower-cased toString() in three ranks: whole text starting with the
-     * constraint, then any space-separated word starting with it, then text containing it
-     * anywhere.
+     * Matches items by their lower-cased filter text (getFilterText, which is toString() unless a
+     * subclass overrides it) in three ranks: whole text starting with the constraint, then any
+     * space-separated word starting with it, then text containing it anywhere.
      */
     public class ItemFilter extends Filter {
         @Override
@@ -171,16 +171,20 @@
 
                 final ArrayList<ITEM> newValues = new ArrayList<>();
                 final ArrayList<ITEM> wordValues = new ArrayList<>();
+                // Lower-cased filter text of each item, indexed like values. It is taken once here
+                // and reused by the contains pass, so getFilterText runs once per item per filter.
+                final ArrayList<String> texts = new ArrayList<>(count2);
 
                 // Example: for constraint "ba", "Banana" matches in this pass, "Big bag" matches
                 // through its word "bag", and "Kebab" is left for the contains pass.
                 for (int i = 0; i < count2; i++) {
                     final ITEM value = values.get(i);
-                    String text = value.toString();
+                    String text = getFilterText(value);
                     if (text == null) {
                         text = "";
                     }
                     final String valueText = text.toLowerCase();
+                    texts.add(valueText);
 
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefix)) {
@@ -205,15 +209,8 @@
                 // item equal to one already in the result is skipped here.
                 for (int i = 0; i < count2; i++) {
                     final ITEM value = values.get(i);
-                    if (!newValues.contains(value)) {
-                        String text = value.toString();
-                        if (text == null) {
-                            text = "";
-                        }
-                        text = text.toLowerCase();
-                        if (text.contains(prefix)) {
-                            newValues.add(value);
-                        }
+                    if (!newValues.contains(value) && texts.get(i).contains(prefix)) {
+                        newValues.add(value);
                     }
                 }
 
@@ -257,6 +254,16 @@
             filter = new ItemFilter();
         }
         return filter;
+    }
+
+    /**
+     * Text that ItemFilter matches an item against; the filter lower-cases it. Defaults to the
+     * item's toString(); override it to filter on a visible name or label instead. It is called on
+     * the filter's worker thread, so it must not touch views. A null result counts as empty text,
+     * so the item drops out of any non-empty filter.
+     */
+    public String getFilterText(ITEM item) {
+        return item.toString();
     }
 
 
